The rectangle builders in ShapeGenerator accept a single corner radius, so every corner is rounded by the same amount. Screens often need a shape with only some corners rounded. Examples are a header strip rounded only at the top, a tab, or the bottom of a sheet. Today this forces callers to build the GradientDrawable by hand, and they lose the padding and stroke handling the helpers already do. The rectangle helpers should also accept four radii, one per corner, so any corner can be square or rounded. Existing single-radius calls must behave exactly as before.

Every rectangle helper in this class follows the same recipe. RectShape, RoundRectShape and RectBorderShape build a fresh GradientDrawable with three identical colour stops and set the shape from the rectShape field. They pad the passed view, and some add a stroke. Each then calls gd.setCornerRadius(radius) with one int. setCornerRadius rounds all four corners equally, so the helpers cannot describe a rectangle rounded only on some sides. GradientDrawable already supports that through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Nothing here exposes it.

The obvious move is to add overloads that take per-corner radii. The awkward part is choosing their parameters. Four extra int parameters would collide with what exists. RectShape(int, View, int) with four more ints would have the same shape as RectShape(int pColor, View dv, int padleft, int padRight, int padtop, int padBottom, int radius). Even with float parameters, Java would resolve today's int calls to the old method, but a reader would have to know the overload rules to tell which is meant. I would rather pass the corners as one float[] of four values. A float[] cannot be confused with an int, so every existing call keeps resolving to the same method. A four-element array also reads naturally as one corner per entry.

I use four values rather than the raw eight that setCornerRadii wants. Nearly every design wants circular corners, and asking callers to repeat each radius twice is error-prone. A private static helper, cornerRadii, expands the four values into eight by writing each one into both the x and y slot of its corner. The order stays the same as the platform's: top-left, top-right, bottom-right, bottom-left, clockwise from the top-left. I document that order in the helper's comment and in each new method, because a mistake in corner order is silent and only shows on screen.

The helper also validates the input. If the array is null or does not hold exactly four values, it throws IllegalArgumentException, and the message names the expected order. A wrong length would otherwise be passed on to setCornerRadii, where it either fails later or quietly rounds the wrong corners. Failing at the call with a clear message is better. The helper builds a new array, so the drawable never holds a reference to the caller's array. Later edits to that array cannot change a drawable that is already built.

There is one ordering detail inside each new method. The existing helpers pad the view before they touch the radius. In the new methods I compute the radii first, as the first statement, before setPadding runs. If a caller passes a bad array, the method throws before it has changed the view's padding, and the view is not left half-modified by a call that failed. The single-radius methods keep their statement order untouched.

I add one corner-radii overload next to each single-radius rectangle method, so the two forms sit side by side. RectShape with uniform padding gets a float[] twin. RectShape with four paddings gets one too, and it keeps the same left, right, top, bottom parameter order as its neighbour. Its call to setPadding passes left, top, right, bottom, exactly as the existing method does, and I repeat the comment about that reordering so the twin does not look like a mistake. RoundRectShape gets a twin that also applies the stroke. RectBorderShape gets one that keeps the uniform padding and the border. Each twin matches its original in every other respect. It uses the TOP_BOTTOM orientation with three equal stops, the shape from this.rectShape, the same padding calls and the same stroke calls. Only the corner call changes, to setCornerRadii(radii).

I leave the oval helpers alone. Corner radii mean nothing for an OVAL, and the roundShape and RoundShape overloads do not call setCornerRadius at all. I also leave the constructors alone. The gradient constructor configures the ShapeGenerator itself, and the many callers that construct it with the no-argument constructor use it only as a factory. The class header comment says the helpers return a fresh drawable and only pad the view. That stays true. I extend the header to say that rectangle helpers accept either one radius or four, listed clockwise from the top-left.

Here is a concrete case. Today, RectShape(color, view, 8, 12) gives a rectangle whose four corners all have radius 12, and the view gets padding 8 on every side. With the new overload, RectShape(color, view, 8, new float[]{12, 12, 0, 0}) gives the same padding and a drawable whose radii array is {12, 12, 12, 12, 0, 0, 0, 0}. The top-left and top-right corners are rounded at 12, and the bottom corners are square. A second case: RectBorderShape(color, view, 4, new float[]{0, 16, 0, 16}, 2, borderColor) pads by 4 and draws a 2-pixel border. The rounding is on the top-right and bottom-left only, giving radii {0, 0, 16, 16, 0, 0, 16, 16}.

There are a few edge cases. Passing all zeros gives a plain square-cornered rectangle. That is legal and matches setCornerRadius(0). Negative values pass through as they are, which is also what the int helpers do today with a negative radius. The helper adds no clamping, because the single-radius methods do none and the two forms should behave alike. A null corners argument, or an array of three or five values, throws IllegalArgumentException before the view is touched. Because the parameter is an array, callers who already hold a float[] from resources or computation can pass it straight through.

Existing callers are unaffected. The calculators and the dashboard build their indicators with RoundShape(pColor, w, h), which I do not touch. The dashboard's ShapeGenerator(int) constructor is unchanged too. None of the single-radius rectangle methods change in signature or body, so every present call resolves and behaves as before. The public static roundShape and rectShape fields keep their meaning. The new methods read this.rectShape the same way the old ones do, so reassigning that field still affects them all consistently.

A test should pin down several things. The corner order must be respected: with {1, 2, 3, 4}, the drawable's radii should read {1, 1, 2, 2, 3, 3, 4, 4}. The overloads that take four paddings must apply them as left, top, right, bottom, matching the existing method. A wrong-length or null array must throw IllegalArgumentException and leave the view's padding unchanged. Changing the caller's array after the call must not alter the drawable's radii. The stroke overloads must still apply their stroke width and colour.

The change stays narrow. It adds one private helper and four overloads, and it expands the header comment. It leaves the existing single-radius paths and everything the current callers rely on exactly as they are.

@@ -3,7 +3,9 @@
  * ShapeGenerator itself as a bottom-to-top drawable. The instance methods ignore the instance's
  * own state and return a fresh GradientDrawable whose three gradient stops share one colour, so
  * the fill is solid. Methods that take a View only change that view's padding; the returned
- * drawable is not attached, so the caller must set it as the background.
+ * drawable is not attached, so the caller must set it as the background. Rectangle methods take
+ * either one radius for all corners or four radii, listed clockwise from the top-left corner, so
+ * that only some corners need be rounded.
  */
 package pru.util;
 
@@ -17,6 +19,25 @@
      */
     public static int roundShape = GradientDrawable.OVAL;
     public static int rectShape = GradientDrawable.RECTANGLE;
+
+    /**
+     * Expands four corner radii, given clockwise from the top-left corner (top-left, top-right,
+     * bottom-right, bottom-left), into the eight values setCornerRadii expects, where each corner
+     * has an x and a y radius. Both radii of a corner get the same value, so every rounded corner
+     * is a circular arc; a zero leaves that corner square. A new array is returned, so later
+     * changes to corners do not reach the drawable.
+     */
+    private static float[] cornerRadii(float[] corners) {
+        if (corners == null || corners.length != 4) {
+            throw new IllegalArgumentException("corners must hold four radii: top-left, top-right, bottom-right, bottom-left");
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+        return radii;
+    }
 
 
     /**
@@ -97,6 +118,21 @@
     }
 
     /**
+     * Like RectShape(pColor, dv, pad, radius), but each corner gets its own radius. corners holds
+     * four values, clockwise from the top-left corner. The radii are checked before the view is
+     * padded, so a bad array leaves the view untouched.
+     */
+    public GradientDrawable RectShape(int pColor, View dv, int pad, float[] corners) {
+        float[] radii = cornerRadii(corners);
+        GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,
+                new int[]{pColor, pColor, pColor});
+        gd.setShape(this.rectShape);
+        dv.setPadding(pad, pad, pad, pad);
+        gd.setCornerRadii(radii);
+        return gd;
+    }
+
+    /**
      * The lower-case name sets it apart from the RoundShape overloads; it sizes an oval and adds a
      * stroke.
      */
@@ -117,6 +153,22 @@
         // method lists left, right, top, bottom.
         dv.setPadding(padleft, padtop, padRight, padBottom);
         gd.setCornerRadius(radius);
+        return gd;
+    }
+
+    /**
+     * Like the seven-argument RectShape, but corners holds four radii, clockwise from the top-left
+     * corner.
+     */
+    public GradientDrawable RectShape(int pColor, View dv, int padleft, int padRight, int padtop, int padBottom, float[] corners) {
+        float[] radii = cornerRadii(corners);
+        GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,
+                new int[]{pColor, pColor, pColor});
+        gd.setShape(this.rectShape);
+        // Arguments are reordered here: setPadding takes left, top, right, bottom, while this
+        // method lists left, right, top, bottom.
+        dv.setPadding(padleft, padtop, padRight, padBottom);
+        gd.setCornerRadii(radii);
         return gd;
     }
 
@@ -132,6 +184,22 @@
         return gd;
     }
 
+    /**
+     * Like RoundRectShape with a single radius, but corners holds four radii, clockwise from the
+     * top-left corner.
+     */
+    public GradientDrawable RoundRectShape(int pColor, View dv, int padleft, int padRight, int padtop, int padBottom, float[] corners,
+                                           int strokeWidth, int strokeColor) {
+        float[] radii = cornerRadii(corners);
+        GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,
+                new int[]{pColor, pColor, pColor});
+        gd.setShape(this.rectShape);
+        dv.setPadding(padleft, padtop, padRight, padBottom);
+        gd.setCornerRadii(radii);
+        gd.setStroke(strokeWidth, strokeColor);
+        return gd;
+    }
+
     public GradientDrawable RectBorderShape(int pColor, View dv, int pad, int radius, int brd, int brdColor) {
         GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,
                 new int[]{pColor, pColor, pColor});
@@ -142,5 +210,20 @@
         return gd;
     }
 
+    /**
+     * Like RectBorderShape with a single radius, but corners holds four radii, clockwise from the
+     * top-left corner.
+     */
+    public GradientDrawable RectBorderShape(int pColor, View dv, int pad, float[] corners, int brd, int brdColor) {
+        float[] radii = cornerRadii(corners);
+        GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,
+                new int[]{pColor, pColor, pColor});
+        gd.setShape(this.rectShape);
+        dv.setPadding(pad, pad, pad, pad);
+        gd.setCornerRadii(radii);
+        gd.setStroke(brd, brdColor);
+        return gd;
+    }
+
 
 }
